A cleaner that stays alive past midnight is stuck on the day it was constructed. Asking it for an appender the next day still yields the previous day's file, the path it reports when no log files exist is equally stale, and old files are only cleared at construction. In a long-running process, file names stop matching their contents and expired logs pile up. Appender creation and that fallback path should follow the current date, and asking for an appender on a new day should clear expired logs again, without deleting a file this cleaner is still logging to.

The root of the problem is `todayPath`. It is a property initialised once, from `DateTime()` at construction, and everything that needs the current file reads it: `createTodayFile` builds its `TextFile` from it, and `listFiles` returns it when nothing matches. The comment above it admits that a cleaner kept past midnight keeps using the earlier day's file. Cleanup has the same limitation, because `deleteOldFiles()` is called from the `init` block and so runs once per instance.

Take a prefix of `app`, a directory of `/files`, and a cleaner constructed on 2024-03-10. If `createAppender` is called on 2024-03-12, the present code opens or creates `/files/app_2024-03-10.txt`, and the entries of the 12th land under the wrong date. With the date read at the time of the call, the same request gives `/files/app_2024-03-12.txt`. An empty directory shows the same difference in `listFiles`: on the 12th it reports the path for the 10th today, and the path for the 12th afterwards.

I replace the stored path with two small helpers. `currentDay` reads the clock and `pathFor` turns a day into a path in the same `prefix_yyyy-MM-dd.txt` form, so names on disk do not change. `prefix` has to become a private property because it is now needed after construction, but the constructor still takes the same two parameters under the same names. `CiboLoggerKt.kt` constructs the class through that constructor, and it continues to work as written.

A getter on `todayPath` would be the smallest fix, but it would read the clock separately each time it is used. `createAppender` needs one day for three things: choosing the file, remembering it, and deciding whether a cleanup is due. If midnight fell between two reads, those could disagree. Reading the day once into a local and passing it along avoids that.

For cleanup I keep the last day it ran in `cleanedDay` and compare for equality. The constructor goes through the same check, and since the field starts empty, its cleanup always runs as it does now. Further `createAppender` calls on the same day skip the directory scan, and the first one on a different day repeats it. I record the day before deleting, so a cleanup that fails is not attempted again until the day changes. That suits the existing policy, where a failure is logged and swallowed; the catch block's comment only needs to name `createAppender` as a second route in.

Repeating the cleanup introduces a hazard that the construction-time run does not have within one instance: the cleaner may already have registered a `FileAppender` for a file that has since grown old. Nothing in `createAppender` unregisters an earlier appender, so that file is probably still receiving entries. Suppose the cleaner from the 10th creates an appender that day and is asked for another on 2024-03-20. The threshold is then 20240313, and 20240310 lies below it, so a plain repeat would delete a file that may hold entries from minutes ago. I therefore keep the registered paths in `pathsInUse` and filter them out before deletion. In that example `app_2024-03-11.txt` goes if this instance never used it, `app_2024-03-10.txt` stays, and `app_2024-03-13.txt` stays because the comparison is strict.

This does not make an existing appender switch files at midnight. `FileAppender` receives a fixed `TextFile`, so rolling over in place would have to happen inside that class. A caller who asks for a second appender on a later day therefore probably gets new entries in both files, just as a repeated call now registers a second appender for the same file. Removing the earlier registration would be a separate decision about `LogConfig`.

`createAppender` now reads and writes instance state, so I mark it `@Synchronized`; otherwise two threads could both start the new day's cleanup or modify the set at once. Cleanup comes last, after the new appender is registered, so a warning from it can probably reach the new file too. I leave `listFiles` free of deletion, since a caller asking what exists should not cause files to vanish. It needs only the fresh fallback path and touches no shared state.

A test needs control over the date `DateTime()` reports; whether the project already offers that still has to be checked. It should construct on one day, create an appender on a later one and pin the returned file's date, then do the same for the empty listing. A jump of ten days should show an unused expired file deleted and the registered one kept, and a second call on the same day should leave a newly planted expired file alone.

@@ -1,7 +1,8 @@
 /*
  * Manages daily log files named prefix_yyyy-MM-dd.txt in the app's files directory. Construction
  * deletes files dated more than a week back. createAppender then sets the global level, makes sure
- * today's file exists and registers a FileAppender for it.
+ * today's file exists and registers a FileAppender for it. Its first call on another day also
+ * repeats the deletion, sparing files this instance has registered an appender for.
  */
 package app.logging
 
@@ -10,35 +11,54 @@
 import app.storage.FileUtils
 import app.storage.TextFile
 
-class LogFileCleaner(prefix: String, context: AppContext) {
+class LogFileCleaner(private val prefix: String, context: AppContext) {
     private val directory = context.storage.filesDirPath.trimEnd('/')
     private val filePattern = Regex("${prefix}_(\\d{4})-(\\d{2})-(\\d{2}).txt")
 
+    // Day of the last cleanup as yyyy-MM-dd, empty before the first one
+    private var cleanedDay = ""
+
     /**
-     * This path is fixed at construction, so a cleaner kept past midnight keeps using the earlier
-     * day's file.
+     * Paths this instance has registered appenders for. An appender keeps its file after midnight,
+     * so these may still be written to, however old the date in their name is.
      */
-    private val todayPath =
-        "$directory/${prefix}_${DateTime().format("yyyy-MM-dd")}.txt"
+    private val pathsInUse = mutableSetOf<String>()
 
     init {
-        deleteOldFiles()
+        cleanUpOncePerDay(currentDay())
     }
 
+    @Synchronized
     fun createAppender(loggingLevel: LogLevel): TextFile {
         LogConfig.setLogLevel(loggingLevel)
-        val file = createTodayFile()
+        // Read the clock once, so that file and cleanup agree on the day even around midnight
+        val day = currentDay()
+        val path = pathFor(day)
+        val file = createFile(path)
         LogConfig.addAppender(FileAppender(file))
+        pathsInUse.add(path)
+        cleanUpOncePerDay(day)
         return file
     }
 
-    private fun createTodayFile(): TextFile {
-        val file = TextFile(todayPath)
+    private fun currentDay(): String = DateTime().format("yyyy-MM-dd")
+
+    private fun pathFor(day: String): String = "$directory/${prefix}_$day.txt"
+
+    private fun createFile(path: String): TextFile {
+        val file = TextFile(path)
         if (!file.exists()) file.create()
         return file
     }
 
-    // Deletes log files whose date in the name lies before the given number of days ago
+    private fun cleanUpOncePerDay(day: String) {
+        if (day == cleanedDay) return
+        cleanedDay = day
+        deleteOldFiles()
+    }
+
+    // Deletes log files whose date in the name lies before the given number of days ago, except
+    // those in pathsInUse
     private fun deleteOldFiles(days: Int = 7) {
         if (days <= 0) return
         try {
@@ -54,11 +74,12 @@
                     match != null && match.groupValues.takeLast(3).joinToString("").toInt() < thresholdValue
                 }
                 .map { "$directory/$it" }
+                .filter { it !in pathsInUse }
                 .forEach { FileUtils.deleteTree(it) }
 
         } catch (e: Throwable) {
             // Any failure, including a failed delete, ends the cleanup and is logged here, so it
-            // never reaches the constructor's caller.
+            // never reaches the caller of the constructor or of createAppender.
             LoggerFactory.getLogger("LogFileHelper").warn(e) { "Failed to cleanup logfiles" }
         }
     }
@@ -70,7 +91,7 @@
             .sortedDescending()
         // All paths share one directory, so descending order puts the newest date first. With no
         // matches, today's path is still returned, even if that file does not exist yet.
-        if (result.isEmpty()) return listOf(todayPath)
+        if (result.isEmpty()) return listOf(pathFor(currentDay()))
         return result
     }
 
